The channel number read from the raw resource "parent" comes out wrong for files and builds that should work. A first line that is blank or only whitespace yields an empty channel instead of a number or the "0" fallback. A file saved with a UTF-8 byte order mark yields the number with an invisible character in front of it. A build whose application id differs from the package of its R class always gets "0", even though the resource exists. The channel feeds subCoopId in every request and the SDK manager, so it should be the number the file holds, or "0".

Today getChannelNum finds the resource id through reflection on a class named from context.getPackageName() plus ".R$raw". It opens that resource, reads one line and trims it. Any exception is swallowed and leaves "0". That covers a missing file and an empty file, because readLine returns null and the trim call throws. Some inputs that are clearly meant to carry a channel still end up with the wrong value.

The first cause is the lookup. getPackageName returns the application id, but the R class is generated in the code's own package. When a build sets an application id or a suffix that differs from it, Class.forName throws and the method silently returns "0". The resource is still packaged and reachable by name, so Resources.getIdentifier("parent", "raw", packageName) finds it. I keep the reflection path first, because it is what works today and I do not want to change which id is found when it succeeds. The name lookup becomes the fallback. Both live in a small private helper that returns 0 when neither finds anything. getChannelNum then returns "0" directly instead of relying on openRawResource(0) to throw.

The second cause is the parsing. trim only strips characters up to the space character. A byte order mark, U+FEFF, survives it. A file beginning with a BOM followed by "1024" therefore gives the BOM followed by "1024": it looks like 1024 in a log but compares unequal and goes into subCoopId as is. A file whose first line is empty, such as "\n1024\n", gives "" because readLine returns an empty string rather than null. getSubCoopID only replaces null, so the empty string goes out in every request. A file of nothing but spaces gives "" too.

I move the reading into a second private helper. It walks the lines and drops a leading U+FEFF before trimming. It returns the first line that is non-empty after that, and returns DefaultSubCoopID if the stream ends without one. I could also have added an empty-string check in getSubCoopID, but that would change what callers of setSubCoopID get back. It would also do nothing for MiniSDKManager, which calls the static getChannelNum directly. The fix belongs where the value is read. I do not validate that the line is numeric. Nothing here did so before, and a non-numeric channel is a separate question.

Examples. For "\n 1024\n" the present code returns "" and the new code returns "1024". For a BOM followed by "1024" the present code returns the BOM-prefixed string and the new code returns "1024". For " 1024\n" both return "1024". For an empty file both return "0". For "   \n" the present code returns "" and the new code returns "0". In a build whose application id differs from its R package, the present code returns "0" and the new code returns whatever the file holds.

The helper that reads declares IOException, so it needs an import. getChannelNum's catch block already covers it, so the outer behaviour is unchanged: any failure still leaves "0". The reader is still closed by the existing try-with-resources. The comments inside getChannelNum describe the reflection lookup and the first-line-only rule, so they must be rewritten. The class header should say that the first non-blank line is used and that "0" comes back when nothing usable is there.

Public names stay as they are. getChannelNum keeps its signature and static form, and the Context constructor still feeds its result to setSubCoopID. DataCollection and FlRequestBase call the same methods and now receive a cleaner value for these inputs. For well-formed files they receive exactly what they get today.

A test should pin down each case: a leading blank line, a leading BOM, whitespace only, empty, and the plain " 1024" that must still give "1024". Because the parsing helper takes a BufferedReader, these can run over a StringReader without any Android resources. A device or instrumented test should cover the name-based lookup under an application id suffix. It should also cover a build with no parent resource at all, where the result must remain "0".

@@ -2,7 +2,8 @@
  * Holds client identifiers, each starting from a built-in default: edition, sub-cooperation id,
  * software language, product id and a platform id built from the device API level. The Context
  * constructor replaces the sub-cooperation id with the channel number read from the app's raw
- * resource "parent"; the no-argument constructor keeps every default.
+ * resource "parent" (its first non-blank line, without a leading byte order mark), or "0" when
+ * that resource is missing or holds only blank lines; the no-argument constructor keeps every default.
  */
 package com.fl.gamehelper.base.info.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -85,26 +87,53 @@
 
     private String ProductId = DefaultProductId;
 
+    // Finds the id of res/raw/parent, or 0 when there is none.
+    private static int findParentRawId(Context context) {
+        try {
+            // Works when the R class lives in the package named by the application id.
+            Class<?> className = Class.forName(context.getPackageName() + ".R$raw");
+            Field field = className.getField("parent");
+            return (Integer) field.get(className);
+        } catch (Exception e) {
+        }
+        // The application id may differ from the R class package; look the resource up by name.
+        return context.getResources().getIdentifier("parent", "raw", context.getPackageName());
+    }
+
     // 从 res/raw/parent 读取渠道号，失败时返回 "0"
     public static String getChannelNum(Context context) {
         String channelNum = "0";
         try {
             Resources resources = context.getResources();
-            // Finds the resource id by reflection on the R$raw class named after the package name,
-            // so the raw file must be called parent.
-            Class<?> className = Class.forName(context.getPackageName() + ".R$raw");
-            Field field = className.getField("parent");
-            Integer result = (Integer) field.get(className);
+            // The raw file must be called parent; findParentRawId returns 0 when it is missing.
+            int result = findParentRawId(context);
+            if (result == 0) {
+                return channelNum;
+            }
             InputStream _ins = resources.openRawResource(result);
             try (BufferedReader _bufferReader = new BufferedReader(new InputStreamReader(_ins))) {
-                // Takes the first line trimmed, e.g. " 1024\n" gives "1024"; an empty file makes
-                // readLine return null, and that exception, like a missing class, field or
-                // resource, is swallowed and leaves "0".
-                channelNum = _bufferReader.readLine().trim();
+                // Takes the first non-blank line trimmed, e.g. "\n 1024\n" gives "1024"; a file
+                // without such a line leaves "0", as does any exception here.
+                channelNum = readChannelLine(_bufferReader);
             }
         } catch (Exception e) {
         }
         return channelNum;
+    }
+
+    // Returns the first non-blank line, trimmed and without a leading byte order mark, or "0".
+    private static String readChannelLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return DefaultSubCoopID;
     }
 
     public String getProductId() {
